The list screens treat closing the search overlay differently depending on how the user closes it. Tapping Cancel hides the keyboard and tells the list not to reload. Pressing the system back key pops the search screen through the default behaviour instead: the keyboard can stay up and the list keeps whatever refresh flag it had. Tapping the search action twice quickly also pushes the search screen onto the back stack twice. The search overlay should open at most once, and every way of closing it should behave like Cancel. This matters for every list screen built on this base.

Today the base list activity opens the search screen in onSearchClick. That method copies the current filter lists into mSearchFragment, then commits a replace into R.id.container under the search tag with addToBackStack(null). It does this unconditionally. There are only two closing paths of its own. onCancel hides the keyboard, pops the back stack and sets mRecyclerFragment.refreshList to false. onSearch hides the keyboard, pops, and hands the new filters to mRecyclerFragment. Nothing in the class handles the system back key, so back falls through to the default activity behaviour. That behaviour pops the back stack entry without calling hideKeyboard and without touching refreshList.

The result is an inconsistency. Take a user who opens search, types into a field and then presses back instead of Cancel. The overlay disappears, but the keyboard may stay open. refreshList also keeps its previous value. Judging by how onCancel uses it, that flag probably makes the list reload when it comes back into view. So backing out of search probably triggers a reload that Cancel deliberately avoids. Every subclass that extends ListActivity inherits this. Activity, employee, leave approval, sales order and the report screens all do, so the fix belongs in the base class.

The second gap is the double push. onSearchClick does not check whether the search fragment is already placed. Take two taps on the search option, the second after the first transaction settles. Today that gives two back stack entries for the same instance, and the second replace works on a fragment that is already in the container. The user then needs two backs or cancels to get out. With a guard, the second tap is ignored and the back stack holds exactly one entry.

I want one notion of "search is showing", shared by all paths. I will expose it as a protected isSearchShowing so subclasses can ask the same question. It is true when mSearchFragment is added and not removing. The isRemoving check keeps a fragment that is already being popped from counting as open. mSearchFragment is always assigned in onCreate, either the restored instance found by tag or a new one, so no null check is needed.

For back handling I override onBackPressed. If search is showing, it routes into onCancel and returns. Otherwise it defers to super.onBackPressed. I call onCancel rather than copying its body, so a subclass that overrides onCancel also gets the back key for free. One alternative would be to listen to back stack changes and reset refreshList there. But that listener would also fire for pops caused by onSearch, and there the list should reload with the new filters. Routing through onCancel keeps the two intents apart.

The keyboard-and-pop part of onCancel and onSearch is moved into a private closeSearch. It always hides the keyboard but pops only when isSearchShowing is true. That way a stale Cancel or Search callback, arriving after the overlay is already gone, cannot pop some unrelated entry a subclass may have pushed. The refreshList assignment stays in onCancel, and the three filter calls stay in onSearch in the same order. The existing comment about setFilterValues seeing the new values therefore remains true. The class header comment also needs mending to mention the back key and the single-push rule.

There are edge cases. A pop that has been requested but not yet executed does not yet mark the fragment as removing. Two closing callbacks in very quick succession could therefore still request two pops. With only the search entry on the stack, the second pop has nothing to pop, so that is harmless here. When search is not showing, back behaves exactly as before, including finishing the activity. Subclasses that override onBackPressed still get this handling if they call super, which is probably the case for most of them, but that still has to be checked.

A test should pin down four things. After onSearchClick followed by a system back, refreshList is false and the back stack count is zero. Two consecutive onSearchClick calls leave a back stack count of one. onSearch after a back press does not pop anything further. Back on the plain list, with no search open, still finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Base list screen that swaps a SearchFragment in over the list and feeds the chosen filters back
  * to the RecyclerFragment. onSearchClick pushes the search fragment onto the back stack with the
- * current filters. onCancel and onSearch pop it again, and only onSearch passes the new filters
- * on.
+ * current filters, at most once while it is showing. onCancel and onSearch pop it again, and only
+ * onSearch passes the new filters on. The system back key closes an open search like onCancel.
  */
 package com.privirex.bizcloud.helper;
 
@@ -42,7 +42,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key closes an open search the same way its Cancel action does, so the
+        // keyboard is hidden and the list is not reloaded.
+        if (isSearchShowing()) {
+            onCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the search fragment is currently placed over the list and not already on its way
+     * out.
+     */
+    protected boolean isSearchShowing() {
+        return mSearchFragment.isAdded() && !mSearchFragment.isRemoving();
+    }
+
+    @Override
     public void onSearchClick(ArrayList<String> filterValues, ArrayList<String> filterDisplay) {
+        // A second tap while the search is open must not push the same fragment onto the back
+        // stack again.
+        if (isSearchShowing()) {
+            return;
+        }
 
         mSearchFragment.setFilterValues(filterValues);
         mSearchFragment.setFilterDisplay(filterDisplay);
@@ -55,19 +79,28 @@
 
     @Override
     public void onCancel() {
-        hideKeyboard();
-        getSupportFragmentManager().popBackStack();
+        closeSearch();
         mRecyclerFragment.refreshList = false;
     }
 
     @Override
     public void onSearch(ArrayList<String> filterValues, ArrayList<String> filterDisplay) {
-        hideKeyboard();
-        getSupportFragmentManager().popBackStack();
+        closeSearch();
 
         mRecyclerFragment.setFilterValues(filterValues);
         mRecyclerFragment.setFilterDisplay(filterDisplay);
         // Runs after both lists are stored, so it sees the new values.
         mRecyclerFragment.setFilterValues();
     }
+
+    /**
+     * Hides the keyboard and pops the search fragment, but only while it is the one showing, so a
+     * late callback cannot pop an unrelated back stack entry.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        if (isSearchShowing()) {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
 }
